Every slot mutation in PlayerSlotService builds a full TrophySlotAllocation, with two settings lookups, just to learn the player's current extra slot count. add, remove and set each do this. persist does it once on the BUSY path and again on the normal path. The only field these paths use is the cached count. Slot commands, and any automated grants that go through these methods, pay for an object and settings reads they throw away. Reading a player's extra slots should be a plain cache lookup, with every status and count reported exactly as today.

The service keeps a `Map<UUID, Integer>` of extra slots. A missing entry means zero, and `allocation` reads it with `getOrDefault(playerId, 0)`. `allocation` also calls `config.settings()` twice, once for `baseSlotsPerPlayer()` and once for `maximumExtraSlotsPerPlayer()`, and wraps the four values in a new `TrophySlotAllocation`. That is the right shape for callers that need the whole picture. The placeholder expansion, the trophy service and the slot command all ask for an allocation with a real used-slot count, and `canReceiveExtraSlot` delegates its final check to it.

The mutation paths use `allocation` differently. `add`, `remove` and `set` call `allocation(playerId, 0)` with a dummy used count of zero, then read only `extraSlots()` from the result. `add` also reads `maximumExtraSlots()`. `persist` does the same twice. The BUSY branch builds an allocation to report the unchanged count. After the pending claim succeeds, it builds another one only to take `extraSlots()` as `previous`. So a single `add` that reaches storage builds two allocations and makes four settings reads, then reads the maximum a fifth time for the clamp. It needs two of those values: the cached count and the maximum.

None of that is wrong, but it is wasted work. These methods run on the main server thread, because `persist` and `resetAll` route their completions through `runSync` and the cache is only touched there. Anything done on that thread costs tick time. I don't know what `config.settings()` does internally. It may be a field read or may rebuild something. Either way, the mutation paths should not depend on that just to look up an integer they already hold in a map.

My plan is to add one private helper that returns the cached count straight from the map. It does a `get`, and a null result means zero. That matches the documented invariant on the field: an absent entry means zero, and `setCached` removes entries rather than storing zero. Every place that wants only the count calls this helper. `allocation` calls it too, so the rule "absent means zero" lives in one spot. For `allocation` that is a pure refactor, since `getOrDefault(playerId, 0)` already returns the same value.

In `add` I read the count once and the maximum once from `config.settings().maximumExtraSlotsPerPlayer()`, then compare `amount > maximum - currentExtra` as before. The one semantic question is whether `TrophySlotAllocation.maximumExtraSlots()` could differ from the raw setting, for example if the record normalises its inputs. I think it probably just carries the value through. The constructor call in `allocation` passes the setting straight in. This still has to be checked against the record before I rely on it. The rest of the file already treats the raw setting as the authority. `set` compares `amount` against `config.settings().maximumExtraSlotsPerPlayer()` directly, and `persist` clamps with the same call. After the change, `add` uses the same source as its siblings, so an add and a set at the cap are judged against the same number.

`remove` only needs the count: `Math.max(0, currentExtra - amount)` replaces `Math.max(0, current.extraSlots() - amount)`. The over-removal comment still holds. In `set`, the CAP_EXCEEDED branch builds an allocation only to echo the unchanged count twice. The helper gives that count directly, and the surrounding check against the setting stays as it is.

`persist` has two call sites. In the BUSY branch I swap the allocation for the helper and return the same count as both previous and current. For `previous` the allocation goes away as well. The short-circuit order in the BUSY condition stays as it is, and so does its comment. A global reset still skips `pendingPlayers.add`, and otherwise `add` still claims the slot. The clamp, the equal-value early return, the optimistic `setCached`, and the rollback to `previous` on storage failure all keep their current lines. They only take `previous` from a different source.

I also considered leaving `allocation` alone and caching the settings object in a field. That would bring in a staleness problem that the current design avoids on purpose. The doc comment on `allocation` says settings are read on each call, so a change takes effect at once. Caching would also be a general technique, not a fix for the real issue, which is that these paths ask for far more than they use. Another option is an overload of `allocation` without the used count. That still builds a record. The direct lookup is the smallest fix and keeps `allocation` exactly as its callers see it.

Example one: the maximum is 5, the player has 3 extra, and someone calls `add(playerId, 3)`. Today `allocation` returns extra 3 and maximum 5. The check `3 > 5 - 3` holds, so the result is CAP_EXCEEDED with previous 3 and current 3, and affected 0. With the helper, `currentExtra` is 3 and `maximum` is 5, and the same comparison gives the same Mutation. The only difference is one settings read instead of two and no record. With `add(playerId, 2)` instead, both versions call `persist(playerId, 5)`. Inside `persist`, `previous` is 3 either way, the clamp gives `min(5, max(0, 5)) = 5`, the cache is set to 5, and success reports 3 then 5.

Example two comes from the clamp comment. The player has 7 stored, the maximum has been lowered to 5, and someone calls `remove(playerId, 1)`. Today `allocation` reports extra 7, `remove` asks `persist` for 6, `previous` is 7, and the clamp writes 5. With the helper, the count is still 7, so the request is still 6, `previous` is still 7, and the write is still 5. The helper reads the map exactly as `getOrDefault` did, and `finishLoading` has already clamped negatives to zero, so nothing below zero reaches these paths from the cache.

Edge cases: a player with no entry reads as 0 through both the old and the new code. `finishLoading` may store an explicit 0 for a stored zero. The helper returns that 0 as well, so the result is the same. BUSY during `resetAll` still reports the current cached count, because the cache is not cleared until the reset completes. The LOADING and INVALID_AMOUNT early returns run before any lookup and do not change. `canReceiveExtraSlot` still goes through `allocation`, since its final answer belongs to the record.

Tests should pin the visible results, not the internals. `add` past the cap returns CAP_EXCEEDED with the unchanged count in both fields. `set` above the maximum does the same. `remove` past zero floors at 0. A second mutation while the first write is pending returns BUSY with the optimistic count. A failed write rolls back and reports previous twice. The lowered-maximum `remove` case writes the clamped value. `allocation` should keep returning the same base, maximum, extra and used values for players with and without entries.

Nothing outside this class needs to change. `allocation`, `canReceiveExtraSlot` and the public mutation methods keep their signatures and results. The `TrophySlotAllocation` import stays because `allocation` still builds one. The only comment that needs a new doc comment is on the new helper, so that later code reads the count through it.

@@ -95,7 +95,7 @@
         return new TrophySlotAllocation(
                 config.settings().baseSlotsPerPlayer(),
                 config.settings().maximumExtraSlotsPerPlayer(),
-                extraSlots.getOrDefault(playerId, 0),
+                cachedExtraSlots(playerId),
                 usedSlots
         );
     }
@@ -118,18 +118,19 @@
         if (amount <= 0) {
             return completed(Status.INVALID_AMOUNT, playerId, 0, 0, 0);
         }
-        TrophySlotAllocation current = allocation(playerId, 0);
+        int currentExtra = cachedExtraSlots(playerId);
+        int maximum = config.settings().maximumExtraSlotsPerPlayer();
         // E.g. maximum 5, current 3, adding 3: 3 > 2, so CAP_EXCEEDED with both counts left at 3.
-        if (amount > current.maximumExtraSlots() - current.extraSlots()) {
+        if (amount > maximum - currentExtra) {
             return completed(
                     Status.CAP_EXCEEDED,
                     playerId,
-                    current.extraSlots(),
-                    current.extraSlots(),
+                    currentExtra,
+                    currentExtra,
                     0
             );
         }
-        return persist(playerId, current.extraSlots() + amount);
+        return persist(playerId, currentExtra + amount);
     }
 
     public CompletableFuture<Mutation> remove(UUID playerId, int amount) {
@@ -139,9 +140,9 @@
         if (amount <= 0) {
             return completed(Status.INVALID_AMOUNT, playerId, 0, 0, 0);
         }
-        TrophySlotAllocation current = allocation(playerId, 0);
+        int currentExtra = cachedExtraSlots(playerId);
         // Over-removal floors at zero rather than failing, e.g. 2 extra minus 5 gives 0.
-        return persist(playerId, Math.max(0, current.extraSlots() - amount));
+        return persist(playerId, Math.max(0, currentExtra - amount));
     }
 
     public CompletableFuture<Mutation> set(UUID playerId, int amount) {
@@ -152,12 +153,12 @@
             return completed(Status.INVALID_AMOUNT, playerId, 0, 0, 0);
         }
         if (amount > config.settings().maximumExtraSlotsPerPlayer()) {
-            TrophySlotAllocation current = allocation(playerId, 0);
+            int currentExtra = cachedExtraSlots(playerId);
             return completed(
                     Status.CAP_EXCEEDED,
                     playerId,
-                    current.extraSlots(),
-                    current.extraSlots(),
+                    currentExtra,
+                    currentExtra,
                     0
             );
         }
@@ -223,18 +224,17 @@
         // Short-circuit order matters: during a global reset the player is never added, and
         // otherwise Set.add both tests for and claims the player's pending slot.
         if (resetAllInProgress || !pendingPlayers.add(playerId)) {
-            TrophySlotAllocation current = allocation(playerId, 0);
+            int currentExtra = cachedExtraSlots(playerId);
             return completed(
                     Status.BUSY,
                     playerId,
-                    current.extraSlots(),
-                    current.extraSlots(),
+                    currentExtra,
+                    currentExtra,
                     0
             );
         }
 
-        TrophySlotAllocation current = allocation(playerId, 0);
-        int previous = current.extraSlots();
+        int previous = cachedExtraSlots(playerId);
         // Clamped into 0..maximum, e.g. with 7 stored and the maximum lowered to 5, remove(1) asks
         // for 6 and writes 5.
         int amount = Math.min(
@@ -291,6 +291,15 @@
         }
     }
 
+    /**
+     * Reads the cached count straight from the map, for paths that need only the player's extra
+     * slots and not a full allocation with its settings lookups; no entry means zero.
+     */
+    private int cachedExtraSlots(UUID playerId) {
+        Integer amount = extraSlots.get(playerId);
+        return amount == null ? 0 : amount;
+    }
+
     private CompletableFuture<Mutation> completed(
             Status status,
             UUID playerId,
